While picked images and videos are being uploaded for a support request, the screen gives no sign of what is happening: the video progress callback does nothing and the next button keeps its normal label. Large videos make this look frozen. The next button should say which item out of how many is being uploaded, and for videos also the percentage sent so far.

The scan in `uploadVideoAndImageFile` records the index of the item in `currentUpoadPosition` and starts either `mViewModel.uploadFile` for an image or `mPostViewModel.uploadVideoFile` for a video. The video call receives the activity as a callback argument, but `onProgressUpdate` has an empty body, so each percentage delivered to it is dropped. Neither branch touches the view either, so starting an upload changes nothing on screen.

Everything needed for a useful message is already at hand: the index, the size of `supportImageVideoModels`, and the percentage for videos. I want to put it on `next_btn`, because that is the control the user has just tapped, and it needs no layout change or extra dialog. One small helper builds the text, and both branches call it just before they start a request, so images and videos read alike. `onProgressUpdate` calls the same helper with the percentage. The image call takes no callback, so images get the position only; giving them a percentage would mean changing the view model, which is more than this needs.

Take three items with a video at index 1. Today, when that upload starts and `onProgressUpdate` receives 40, the button text stays whatever it was. With the change the button reads "Uploading 2 of 3" when the upload starts and "Uploading 2 of 3 (40%)" after that callback. An image at index 0 of the same list reads "Uploading 1 of 3" and stays there until the next item starts. I leave the percentage out at 0, so the start of a video looks the same as the start of an image.

The callback probably fires once per chunk written, and I have not confirmed which thread it arrives on. Wrapping the call in `runOnUiThread` is safe either way. Comparing the new text with the current label before setting it means a long video causes a relayout only when the whole percentage moves, not on every chunk. The list could also become shorter while a request is running, which might leave the recorded index past its end; the helper then keeps the previous label rather than showing something like "Uploading 3 of 2". The comment beside the video call says progress is not shown, so it has to be corrected too. `onError` stays as it is, which means a failed upload leaves the last status on the button; recovering from failure is a separate matter.

A test should pin down the label for a first image, for a video at percentage 0 and at 40, and for an index beyond the list, where the text must not change. It should also check that the upload calls still receive the same arguments, since only the display is meant to differ.

@@ -162,6 +162,7 @@
                         File imageFile = new File(supportImageVideoModels.get(i).getImagePath());
                         // The response comes back through RAViewModel's upload live data, which
                         // the observer below handles.
+                        showUploadStatus(0);
                         mViewModel.uploadFile("support_gallery_image", imageFile, mProfileId);
                         setImageUploadTrue = true;
                     } else {
@@ -178,9 +179,9 @@
                         timber.log.Timber.v("imagecheckvideo4--" +supportImageVideoModels.get(i).getImagePath());
                         File videoFile = new File(supportImageVideoModels.get(i).getVideoPath());
 
-                        // The activity is passed as both of these arguments. Its UploadCallbacks
-                        // methods (onProgressUpdate, onError, onFinish) are empty, so progress is
-                        // not shown.
+                        showUploadStatus(0);
+                        // The activity is passed as both of these arguments. Its onProgressUpdate
+                        // adds the percentage to the status on the next button.
                         mPostViewModel.uploadVideoFile("support_gallery_video", videoFile, this, this, true, mProfileId);
 
                         setImageUploadTrue = true;
@@ -379,6 +380,27 @@
 
     @Override
     public void onProgressUpdate(int percentage, long uploadedLength, long fileLength) {
-
+        // The callback may arrive on the thread that writes the request body.
+        runOnUiThread(() -> showUploadStatus(percentage));
+    }
+
+    /**
+     * Shows on the next button which item is being uploaded, for example "Uploading 2 of 3 (40%)".
+     * The percentage is left out while it is 0, and images never report one.
+     */
+    private void showUploadStatus(int percentage) {
+        int total = supportImageVideoModels.size();
+        // Items can be removed during an upload; keep the last status if the index no longer fits.
+        if (currentUpoadPosition >= total) {
+            return;
+        }
+        String status = "Uploading " + (currentUpoadPosition + 1) + " of " + total;
+        if (percentage > 0) {
+            status += " (" + percentage + "%)";
+        }
+        // Progress can be reported many times per percent, so unchanged text is not set again.
+        if (!status.contentEquals(next_btn.getText())) {
+            next_btn.setText(status);
+        }
     }
 }
